The sign-in popup tests in CommunityFragmentTest check one happy path and one cancel, and they stop there. Nothing checks that a cancel leaves the popup usable: it could quietly relaunch login, or ignore a second tap on sign-in. Nothing checks the other side either: once someone has signed in, opening the community screen again should show no popup and load the page at once. These are the two flows a real user hits right after the ones already covered. Please add tests for both. Also tighten the cancel case so that a cancel starts no further login request.

Right now the test class opens CommunityActivity while signed out and drives two scenarios. In `popupGivesWayToThePageAfterSignIn`, the popup's sign-in button is clicked, the real NewLoginActivity runs through `NewLoginActivityTest.run`, and its result intent is fed back with RESULT_OK. The test then asserts that the popup closed and that the WebView loaded a URL starting with PAGE. In `cancelledLoginKeepsThePopup`, RESULT_CANCELED with null data is delivered, and the test asserts that the popup is still showing and nothing was loaded.

Both tests end as soon as their one transition has happened, so two behaviours follow directly from the popup's job and are never checked. First, after a cancel the popup is still on screen, yet nothing shows that its button still works. A result handler that dismisses state or unregisters a listener on RESULT_CANCELED would leave a visible popup with a dead button, and the cancel test would still pass. The cancel test also doesn't check that cancelling starts no new login. An activity that reopened NewLoginActivity on every cancel would trap the user in a loop, and that would pass too. Second, the header comment promises that "only a successful sign-in clears it". The natural consequence, that a user who is already signed in never sees the popup, is untested.

I want the new tests to build on the existing flow, not duplicate it, so I'm pulling the repeated steps into two small static helpers. `openSignedOut` builds the activity, idles the main looper, and asserts that the latest dialog is a showing LoginPopupDialog with no URL loaded yet. `clickSignIn` performs the click and takes the next started-for-result intent. It asserts that the intent targets NewLoginActivity with `dataAction` set to "signIn", and returns it. The checks inside these helpers are the same assertions the first test already makes, so every new test repeats the full precondition checks and skips none.

I'm leaving the two existing tests as they are. Moving them onto the helpers is tempting, but the second test deliberately reads the dialog without idling, to pin down that the popup exists as soon as `setup` returns. Folding it into a helper that idles would quietly loosen that check. The existing tests stay untouched apart from one extra assertion in the cancel case.

That extra assertion sits right after the cancelled result is received: `getNextStartedActivityForResult()` on the activity's shadow must return null. The first click's request was already consumed from the shadow's queue, so any entry left now could only come from the activity reacting to the cancel. For example, today a handler that calls startActivityForResult again inside onActivityResult passes the cancel test. With the new check, the queue holds a second NewLoginActivity intent, the null assertion fails, and the loop is caught. I'm updating the comment above it to say the cancel must also start no further login.

The retry test, `signInStillWorksAfterACancelledAttempt`, opens signed out, clicks sign-in, and delivers RESULT_CANCELED. It asserts the popup is still showing, then clicks the same popup's button again. The second click must produce a fresh request that passes the same class and action checks. That request goes through `NewLoginActivityTest.run` with the same address the first test uses. Its result intent comes back with RESULT_OK, and then the popup must be closed and the WebView's last loaded URL must start with PAGE. I compare with startsWith, as the existing test does, because the PAGE comment says more query parameters may follow.

The returning-user test, `signedInUserGetsThePageWithoutAPopup`, first signs in through the popup exactly as the happy path does, so the test never needs its own way of creating a Firebase user. It then builds a second CommunityActivity and idles the looper. No new dialog should appear, so `ShadowDialog.getLatestDialog()` must still be the first, now dismissed, popup; I check this with assertSame. The second activity's WebView must have loaded a URL starting with PAGE. This relies on `NewLoginActivityTest.run` probably leaving a signed-in FirebaseAuth user behind. The @Before that signs out before every test suggests it does, and that is worth confirming when the test first runs. If it didn't, the first assertion would fail at once, pointing straight at the sign-in rather than at the community screen.

Here is what the new checks do in practice. After a cancel, the shadow's started-activity queue is currently never inspected. With the new assertion it must be empty, so a result handler that relaunches login fails instead of passing. For the returning user, the second activity's last loaded URL is never looked at today. With the new test it must begin with PAGE, while the latest dialog stays the same popup instance as before.

The only new import is assertSame. Everything else the new tests call (Robolectric, ShadowDialog, Looper, the shadows, `NewLoginActivityTest.run`) is already used the same way in this class. The header comment gets a sentence describing the two added scenarios, so it still describes what the class covers. No existing assertion is removed or weakened, and no names other files might rely on change.

@@ -3,13 +3,16 @@
  * loading its community page, and that only a successful sign-in clears it. Each test drives the
  * real NewLoginActivity through NewLoginActivityTest.run and hands its result back to the activity
  * with receiveResult, so the whole sign-in round trip runs inside one test. The @Before sign-out
- * makes each test start without a Firebase user.
+ * makes each test start without a Firebase user. Besides the plain sign-in and cancel cases, the
+ * tests check that the popup still works after a cancelled attempt and that a user who has already
+ * signed in gets the page straight away, without a new popup.
  */
 package com.ixnonor.crafts.fragment.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,25 @@
     @Before
     public void signedOut() {
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Builds a signed-out CommunityActivity and checks that its popup blocks the page. */
+    private static CommunityActivity openSignedOut() {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof LoginPopupDialog && popup.isShowing());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.communityWebView)).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Clicks the popup's sign-in button and returns the NewLoginActivity request it starts. */
+    private static Intent clickSignIn(CommunityActivity activity, Dialog popup) {
+        popup.findViewById(R.id.signInButton).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NewLoginActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("signIn", request.getStringExtra("dataAction"));
+        return request;
     }
 
     @Test
@@ -81,9 +103,44 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.signInButton).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data must leave the popup showing and the WebView empty.
+        // A cancelled result with no data must leave the popup showing and the WebView empty, and
+        // must not start another login on its own.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(popup.isShowing());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.communityWebView)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInStillWorksAfterACancelledAttempt() {
+        CommunityActivity activity = openSignedOut();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Intent first = clickSignIn(activity, popup);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertTrue(popup.isShowing());
+
+        // The same popup must still start a fresh login request after the cancel.
+        Intent second = clickSignIn(activity, popup);
+        NewLoginActivity login = NewLoginActivityTest.run(second, "ann@example.com");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        assertFalse(popup.isShowing());
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.communityWebView)).getLastLoadedUrl().startsWith(PAGE));
+    }
+
+    @Test
+    public void signedInUserGetsThePageWithoutAPopup() {
+        CommunityActivity first = openSignedOut();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Intent request = clickSignIn(first, popup);
+        NewLoginActivity login = NewLoginActivityTest.run(request, "ann@example.com");
+        shadowOf(first).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        assertFalse(popup.isShowing());
+
+        // A second visit while the Firebase user is still signed in shows no new popup and loads
+        // the page straight away.
+        CommunityActivity second = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf((WebView) second.findViewById(R.id.communityWebView)).getLastLoadedUrl().startsWith(PAGE));
     }
 }
